The background contact task does two unrelated jobs, checking an email and submitting a contact, and both are written inline in one deeply nested method. The contact body is read even for a mail check. The bundle keys are bare strings scattered through the code, and a parse failure has its own handler that does exactly what the general one does. Restructure this so that each kind of request stands on its own and the bundle's contents can be seen at a glance. Requests sent, results returned and failure handling must all stay as they are for existing callers.

doInBackground currently takes what it needs from the bundle, chooses between two requests, builds the chosen one, parses the reply and handles failures, all in one body. The request code sits inside a null check on the bundle, a null check on serviceUrl, a try and then an if/else. Nothing is wrong with the result, but anyone changing the mail check has to read past the contact submission to do it, and the reverse holds too.

The two branches share very little. The mail check is a GET with a map holding one email entry and no body, while the submission is a POST with no map and the contact JSON as the body. They meet only in the service URL and in the MZNetworkResponse that comes back. That makes the request the natural seam: one private method per kind, each taking serviceUrl and returning the response, with the choice and the parsing left in doInBackground.

The reads follow the same split. Today inputJson is fetched before the code knows which request it is going to make, so a mail check reads a contact it never uses, whereas email is read only inside its own branch. Moving the contact read into the submission method makes the two symmetrical. serviceUrl and mailCheck stay where they are because they decide whether a request happens and which one it is.

For the keys I want named constants at the top of the class, so that the four entries this task understands can be read in one place. I keep them private. BEContactTask creates this task with an activity, a bundle and itself as listener, and runs it on the thread pool executor; whoever fills that bundle probably uses the literal strings, and those values do not move. The map entry sent with the GET is also called email, but it is a request parameter and not a bundle key, so I leave it as a literal. Tying the two together would mean that renaming a bundle key silently changed what the server receives.

The JsonSyntaxException handler can go. It prints the stack trace, and the Exception handler right below it does the same, and JsonSyntaxException is itself an Exception. With a single handler a malformed reply still prints its trace and still leaves mizeResponse null. The import has no other purpose, so it goes as well.

I considered a subclass or separate task per request kind, since the flag is really a mode switch. That would force whoever starts the task to pick a class instead of setting is_mail_check, which is a wider change than this problem deserves. I also considered turning the nested null checks into early returns. It would read a little better, but it would re-indent the whole method and bury the real change, and once the request code has moved out the remaining nesting is easy to follow.

The new methods declare throws Exception. I would still have to check which checked exceptions getNetworkResponse declares, if any; the existing catch of Exception covers all of them, and both methods are called inside that same try, so a failure in either request ends up where it does now. A missing email or contact also keeps its present treatment: the null goes into the map or is passed as the body, just as before. Whether such input should be refused is a separate question that would alter behaviour.

Take a bundle with service_url "/contact", is_mail_check true and email "abc". The present lines call getNetworkResponse with "/contact", "GET", a map of email to "abc" and a null body, and the new lines make the same call from sendMailCheck. With is_mail_check absent and contact {"id":7}, mailCheck defaults to false and both versions call it with "/contact", "POST", a null map and {"id":7}. With no service_url, neither version sends anything and the result is null.

A test should pin down those three cases by the arguments that reach getNetworkResponse, plus one where the reply is not valid JSON and the task returns null without throwing. ServiceManager is reached through getInstance, so such a test probably needs some way to substitute it. The most useful single assertion is that the GET carries only the email entry and no body even when the bundle also holds a contact, because that is the case where the two paths could most easily be mixed up.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 
-import com.google.gson.JsonSyntaxException;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.AsyncTaskManager;
 import com.selvimex.domain.MizeResponse;
@@ -21,6 +20,13 @@
 import java.util.Map;
 
 public class BEContactTaskManager extends AsyncTaskManager {
+
+    // Keys of the bundle that describes the request. KEY_EMAIL is read only for a mail check,
+    // KEY_CONTACT only when a contact is submitted.
+    private static final String KEY_SERVICE_URL = "service_url";
+    private static final String KEY_IS_MAIL_CHECK = "is_mail_check";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CONTACT = "contact";
 
     public BEContactTaskManager(Activity context, Bundle bundle, AsyncTaskListener taskListener) {
         super(context, bundle, taskListener);
@@ -42,29 +48,21 @@
 
         if(bundle != null){
 
-            String inputJson = bundle.getString("contact");
-            String serviceUrl = bundle.getString("service_url");
-            boolean mailCheck = bundle.getBoolean("is_mail_check", false);
+            String serviceUrl = bundle.getString(KEY_SERVICE_URL);
+            boolean mailCheck = bundle.getBoolean(KEY_IS_MAIL_CHECK, false);
 
             // Without a "service_url" no request is made and null is returned, the same as for a
             // null bundle.
             if(serviceUrl != null) {
                 try {
 
-                    MZNetworkResponse mzResponse = null;
-                     if(mailCheck) {
-                         Map<String, String> parCodeMap = new HashMap<>();
-                         parCodeMap.put("email", bundle.getString("email"));
-                         mzResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl, "GET", parCodeMap, null);
-                     }else{
-                         mzResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl, "POST", null, inputJson);
-                     }
+                    MZNetworkResponse mzResponse = mailCheck
+                            ? sendMailCheck(serviceUrl)
+                            : sendContact(serviceUrl);
 
                     JSONParser jsonParser = new JSONParser();
                     mizeResponse = jsonParser.covertJsonToDomain(mzResponse.getData());
 
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,4 +70,18 @@
         }
         return mizeResponse;
     }
+
+    // Sends the mail check: a GET whose only parameter is the email, without a body.
+    private MZNetworkResponse sendMailCheck(String serviceUrl) throws Exception {
+        // "email" here is the name of the request parameter, not the bundle key.
+        Map<String, String> mailParams = new HashMap<>();
+        mailParams.put("email", bundle.getString(KEY_EMAIL));
+        return ServiceManager.getInstance().getNetworkResponse(serviceUrl, "GET", mailParams, null);
+    }
+
+    // Submits the contact: a POST with the contact JSON as its body, without parameters.
+    private MZNetworkResponse sendContact(String serviceUrl) throws Exception {
+        String contactJson = bundle.getString(KEY_CONTACT);
+        return ServiceManager.getInstance().getNetworkResponse(serviceUrl, "POST", null, contactJson);
+    }
 }
